Paging through challenge records fires more network requests than it needs to. If load-more triggers again while a page is still loading, the same page is requested twice and appended twice, and one page is skipped. A refresh started during a pending load-more can have that old page appended to the new list. After the list has run out, every further load-more asks the server again for the same empty page. Each page should be requested once, a refresh should supersede older page requests, and an exhausted list should stop hitting the server until the next refresh.

Today `loadChallengeRecords` keeps only one piece of state, `offset`, which is a page index. Each call reads `offset`, builds a request for `getRecordLists(token, offset, 10, status)`, and subscribes at once. Nothing records that a request is already pending. The success callback advances `offset` only when the page arrives, so any call made in the meantime sees the same `offset` and asks for the same page again. A list page is the hottest path here: the detail fragment extends a recycler base class and probably calls load-more from scroll callbacks, which can fire several times before the first response comes back.

Here is an example with the present lines. With `offset` at 2, two load-more calls arrive before any response. Both request page 2. Both callbacks run `appendData` with the same ten items and then `offset++`, so `offset` becomes 4. The list shows page 2 twice, page 3 is never fetched, and the network carried a redundant request. With the new lines, the second call finds a pending request and returns without doing anything. One request for page 2 goes out, it is appended once, and `offset` becomes 3.

Refresh has a related problem. `if (refresh) offset = 0` resets the index but leaves any pending load-more running. If that older response arrives after the refresh, it appends a page from the old list to the new one and bumps `offset`, so the next load-more starts at the wrong page. A refresh should make the older request worthless. So when `refresh` is true I dispose the pending record request, clear it, and then reset `offset`. A load-more that arrives while a refresh is pending is dropped as well. Under the old code it would have requested page 0 a second time, because `offset` had just been reset.

The third waste is after the end of the list. An empty later page calls `loadMoreEnd` and, as the comment says, leaves `offset` unchanged. So if load-more fires again, for example because the user scrolls once more before the adapter has settled, the same empty page is requested again. For example, with `offset` at 5 and page 5 empty, every later load-more sends another request for page 5 and gets the same empty answer. I keep a `noMoreRecords` flag that is set whenever a page comes back empty. A load-more while the flag is set answers `loadMoreEnd` directly and sends nothing, so the view still gets the same signal it would have got from the server. A refresh clears the flag. An empty first page sets it too, which is harmless because a refresh is the only way out of the empty state anyway.

To know whether a request is pending, I can't rely on `isDisposed()` of the returned subscriber. A disposable observer probably does not mark itself disposed when it finishes normally, so it would look pending forever. Instead I keep a `pendingRecords` reference and clear it in both `onSuccess` and `onFailure`, but only when it still points at this subscriber, which the anonymous class can check with `this`. That way a late callback from a superseded request cannot clear the reference of the request that replaced it. In any case, disposal should stop such a callback from arriving at all.

The order of steps matters. If the reference were assigned from the result of `subscribeWith`, as the current code does with the local `disposable`, a result delivered during subscription would run its callback before the field was set. The reference would then stay set until the next refresh and block every load-more before it. So I build the subscriber first, store it in `pendingRecords`, then subscribe it and pass it to `addSubscription`. Results are probably delivered later on the main thread through `RxSchedulers.schedulers()`, but the code should not depend on that. The anonymous class keeps its body indentation; it is just no longer the argument of `subscribeWith`.

I considered reusing the service object across calls, since `createService` runs on every page. That only saves object construction, while the duplicated requests cost real round trips and produce wrong data. I also considered dropping the second of two concurrent load-mores in the view. But the presenter owns `offset`, and the view has no way to know a request is pending, so the presenter is the right place for the guard.

There are edge cases. A load-more dropped because a request is pending leaves the view waiting, but the pending request will call `appendData`, `loadMoreEnd` or `loadMoreFailed` for that same page, which is what the view is waiting for. If `ErrorHandleSubscriber` ever ended a stream without calling `onSuccess` or `onFailure`, the reference would stay set until the next refresh. It probably routes every outcome to one of the two, which still has to be checked. A disposed subscriber stays in the presenter's subscription set until the presenter is detached, as before. `startChallenge` and `loadChallengeReview` are not list paging and stay as they are. The constructor signature used by the dependency-injection component does not change.

The class header comment says `offset` is the only state kept between calls, which will no longer be true, so I rewrite it. I also extend the success comment to say that load-mores after an empty page are answered without a request. The failure comment stays accurate: `offset` is still left alone, so a retry still requests the same page.

A test should cover four cases, using a stubbed `ChallengeApi` that holds its response. Two load-mores in a row produce one `getRecordLists` call and one `appendData`. A refresh during a pending load-more disposes the load-more and produces only `refreshData`. After an empty load-more page, another load-more produces `loadMoreEnd` with no new API call, and a refresh then requests page 0 again. After a failed load-more, a retry sends a new request for the same offset.

@@ -2,7 +2,8 @@
  * Pages through the user's challenge records filtered by status, starts a challenge by id and
  * mode, and loads a challenge review. Each result is passed to a RecordContract.View2. Every
  * request reads the token from UserManager at call time and registers its Disposable with
- * addSubscription. offset is the only state kept between calls.
+ * addSubscription. Besides offset, the presenter remembers the record request still in flight
+ * and whether the list has run out, so record pages are not requested more often than needed.
  */
 package com.rentetia.qingliu.challenge.mvp.presenter;
 
@@ -31,6 +32,19 @@
      */
     private int offset = 0;
 
+    /**
+     * The record page request that has not reported back yet, or null when none is pending. A
+     * load-more while it is set is dropped, because the pending request already asks for that
+     * page; a refresh disposes it, because its page would belong to the list being replaced.
+     */
+    private Disposable pendingRecords;
+
+    /**
+     * Set once a page comes back empty, so later load-mores answer from here instead of asking
+     * the server for the same empty page again. Cleared by a refresh.
+     */
+    private boolean noMoreRecords = false;
+
     public ChallengeRecordPresenter(RecordContract.View2 v, ServiceFactory sf) {
         super(v, sf);
     }
@@ -38,21 +52,37 @@
     //挑战记录
     @Override
     public void loadChallengeRecords(int status, boolean refresh) {
-        if (refresh) offset = 0;
+        if (!refresh) {
+            if (noMoreRecords) {
+                // offset was not advanced by the empty page, so a request would only repeat it.
+                getView().loadMoreEnd();
+                return;
+            }
+            // The next page is already on its way; asking again would fetch it twice and append
+            // it twice.
+            if (pendingRecords != null) return;
+        } else {
+            // A refresh starts the list over, so an older page request is no longer wanted.
+            if (pendingRecords != null) pendingRecords.dispose();
+            pendingRecords = null;
+            noMoreRecords = false;
+            offset = 0;
+        }
 
         String token = UserManager.getInstance().getToken();
 
-        Disposable disposable = getServiceFactory().createService(ChallengeApi.class)
-                .getRecordLists(token, offset, 10, status)
-                .compose(RxSchedulers.schedulers())
-                .subscribeWith(new ErrorHandleSubscriber<List<ChallengeRecordResp>>() {
+        ErrorHandleSubscriber<List<ChallengeRecordResp>> subscriber =
+                new ErrorHandleSubscriber<List<ChallengeRecordResp>>() {
 
                     @Override
                     protected void onSuccess(List<ChallengeRecordResp> challengeRecordResps) {
+                        if (pendingRecords == this) pendingRecords = null;
                         // An empty first page means there are no records at all, while an empty
                         // later page means the list is exhausted. offset is not advanced in either
-                        // case.
+                        // case, and further load-mores are answered without a request until the
+                        // next refresh.
                         if (challengeRecordResps.size() == 0) {
+                            noMoreRecords = true;
                             if (refresh) getView().showEmpty();
                             else getView().loadMoreEnd();
                         } else {
@@ -67,12 +97,19 @@
                     // shown. offset is left unchanged, so a retry requests the same page.
                     @Override
                     protected void onFailure(AppException t) {
+                        if (pendingRecords == this) pendingRecords = null;
                         if (refresh) getView().showError();
                         else getView().loadMoreFailed();
                     }
 
-                });
-        addSubscription(disposable);
+                };
+        // Recorded before subscribing, so a result delivered straight away still clears it.
+        pendingRecords = subscriber;
+        getServiceFactory().createService(ChallengeApi.class)
+                .getRecordLists(token, offset, 10, status)
+                .compose(RxSchedulers.schedulers())
+                .subscribeWith(subscriber);
+        addSubscription(subscriber);
     }
 
     @Override
